The camera-id test waits up to 80 ticks for the gameplay timer, but never checks that the timer actually ended or that the view was still the player's at that moment. If the timer never ends, it quietly tests something else. Both tests should check the same end-of-timer state.

Both tests run the same bounded loop: tick while `data.gameplayTimer.ended` is false, for at most 80 ticks. The first test follows the loop with three checks. It asserts that the timer ended, that the first black.png draw has alpha 1, and that `host.minecraft.m_91288_()` is still `host.player`. The second test runs the loop and moves straight on to sending a `ClientCameraUUIDPacket`. If the timer stays unended for all 80 ticks, the second test sends its id into a scenario that was never set up. Its later `assertSame(host.player, ...)` then shows nothing about waiting for an entity, because the view was never checked before the packet arrived.

I want one shared step that both tests call. It ticks until the timer ends and then checks the state at that moment. This fits next to the existing static helpers `blackAlpha` and `cameras`, which are already shared this way. I prefer it to copying the three assertions into the second test, because the 80-tick bound and its "fail rather than hang" comment then live in one place. The first test's inline comments about the bound and the fully black screen move into the helper's doc comment, so no comment is left describing code that has moved.

Two things stay in the first test. The `sent` snapshot of `channel.delivered` is taken before the loop, and it stays before the call, so the kill-packet count still covers the whole run. The `host.tick(2)` and camera checks that follow are untouched. In the second test the new checks run before the random UUID is sent. `blackAlpha` throws if no black overlay was drawn, which is the same expectation the first test already places on that frame.

Take a timer that ends within the bound. The first test gives the same results as now. The second test now also confirms alpha 1f and the player's view before sending the packet. Now take a timer that has not ended after 80 ticks. The first test fails at the `ended` assertion, as it does today. The second test used to continue and judge the camera-id handling against the wrong state. It now fails at that same assertion.

@@ -35,6 +35,19 @@
         return host.serverLevel.entities().stream().filter(e -> e instanceof CameraEntity).toList();
     }
 
+    /**
+     * Ticks until the gameplay timer ends, then checks the state at that moment: the screen is
+     * fully black and the view is still the player's own. The 80-tick bound makes a timer that
+     * never ends fail here instead of hanging.
+     */
+    static void runUntilTimerEnds(ExampleHost host, PlayerData data)
+    {
+        for (int i = 0; i < 80 && !data.gameplayTimer.ended; i++) host.tick();
+        assertTrue(data.gameplayTimer.ended);
+        assertEquals(1f, blackAlpha(host));
+        assertSame(host.player, host.minecraft.m_91288_());
+    }
+
     @Test
     void whenTheTimerEndsTheCameraShowsHimThenThePlayerIsTaken()
     {
@@ -45,14 +58,7 @@
         // Deliveries made before the scenario are skipped, so the kill packet is counted only for
         // this run.
         int sent = channel.delivered.size();
-        // The 80-tick bound makes a timer that never ends fail the next assertion instead of
-        // hanging.
-        for (int i = 0; i < 80 && !data.gameplayTimer.ended; i++) host.tick();
-        assertTrue(data.gameplayTimer.ended);
-        // At the moment the timer ends the screen is fully black and the view is still the
-        // player's own.
-        assertEquals(1f, blackAlpha(host));
-        assertSame(host.player, host.minecraft.m_91288_());
+        runUntilTimerEnds(host, data);
 
         // The camera is made the tick after the timer ends, and the client switches its view to it
         // on the next tick.
@@ -96,7 +102,7 @@
         ExampleHost host = SeeingSlendermanTest.withSlenderman();
         PlayerData data = host.player.getCapability(PlayerDataProvider.PLAYER_DATA).resolve().orElseThrow();
         host.moveTo(0.5, 1, 20.5, 180, 0);
-        for (int i = 0; i < 80 && !data.gameplayTimer.ended; i++) host.tick();
+        runUntilTimerEnds(host, data);
         UUID id = UUID.randomUUID();
         // The id reaches the client before any entity carries it.
         ModPackets.sendToPlayer(new ClientCameraUUIDPacket(id.getMostSignificantBits(), id.getLeastSignificantBits()), host.serverPlayer);
